The city picker always opens at the first province, its first city and its first region. Every caller builds a fresh dialog, and some of them edit an address that already exists. The user has to scroll back to a place that was chosen before, and a second open of the picker forgets the first choice. Callers need a way to open the sheet with a given province, city and region already selected, such as the beans a listener received earlier or plain wheel positions. Missing or unknown entries should fall back sensibly instead of failing.

Today the dialog binds `cityList` to the first wheel in `setCityPickerView` by calling `cityPicker.setData` with a triple loader. Nothing else touches the wheels before the sheet appears, so the picker starts at position 0 on every wheel. The only way back out of the dialog is the OK handler, which reads `getLinkage1SelectedItem` through `getLinkage3SelectedItem` and hands the beans to `CityChangeListener.cityChange`. There is no way back in. A caller that kept those beans, or that knows which province it is editing, cannot tell the dialog where to start.

What the program does with the dialog makes this matter. Each caller builds a new `CityPickerDialog(getContext(), cityList)` every time, and one of them is an edit-address screen. So the picker resets to the top even when the form already holds a province, a city and a region.

I want a preset selection that the dialog stores and applies once the wheels have their data. I will offer it in two forms. One takes the three beans, which is what callers already receive from `cityChange`. The other takes three positions, for callers that track indices. The bean form resolves positions by looking each bean up in its parent list and then delegates to the position form. That keeps the validation in one place.

Lookups use `List.indexOf`. The beans probably do not override `equals`, so in practice this matches the same instances that came out of this `cityList`. That fits the main use, reopening with what the listener returned. Matching by a display name is not an option here, because the code only shows the `list` field on the beans. Guessing at other fields would be wrong.

The file already relies on wheel position equalling list index; the field comment on `cityList` says so. The preset depends on the same fact, so I extend that comment instead of adding a new rule. Bounds get checked level by level against the real lists. A province index outside `cityList` clears the preset. A city index outside that province's `list` stays unset. A region index outside the chosen city's `list` stays unset too. A province bean that is null or unknown clears everything, so the sheet behaves exactly as it does now. A city that is null or not found under the province leaves the city and region unset, and the wheels fall back to their first entry. A region that cannot be found falls back the same way. I chose this over throwing because callers pass data that may have come from a saved address, and a bad value should cost the user a scroll, not a crash.

To apply the preset I call the picker's own position setter right after `setData`. I pass the province position and the city and region positions clamped to at least 0. This is the picker's job: moving wheel one should make it rebuild wheels two and three through the same `onLoadData2` and `onLoadData3`. I prefer that to reaching into the loaders and nudging wheels from inside a load callback, which would tangle loading with selection. The loaders' bounds checks stay as they are. In particular, the guard in `onLoadData3` against a stale wheel-two position still covers a moment where wheel one has moved and wheel two has not yet reloaded. That the setter reloads the lower wheels in this order is probably true of the library, but it still has to be checked on a device.

Timing needs care. `setCityPickerView` runs from `setUiBeforShow`, after `onCreateView` has found `cityPicker`. A preset set before `show()` is therefore stored and applied when the sheet is built. If a caller sets a selection while the sheet is already up, `cityPicker` is not null, so the preset is applied immediately and moves the open wheels. Clearing a preset on an open sheet does nothing visible. There is no earlier position to restore, and jumping back to the top would surprise the user.

Both setters return the dialog, which matches the builder style of the base class, so a caller can chain them before `show()`. Everything already in place stays the same. The constructor, `setOnClickListener`, the listener interface and the OK and cancel handlers keep their signatures and behaviour. Without a preset, the picker opens at the top as before. All current caller lines compile unchanged and get what they get today.

An example helps. Take `cityList` as provinces A, B and C, where B holds cities b1 and b2, and b2 holds regions r1, r2 and r3. With the present lines, any open of the dialog starts on A, A's first city and its first region, whatever the user picked last time. With the new lines, `setSelection(B, b2, r3)` resolves to positions 1, 1 and 2, and the sheet opens on B, b2 and r3. If OK is pressed straight away, the listener receives exactly those three beans.

A second example shows the fallbacks. `setSelection(B, b1, r3)` finds B at 1 and b1 at 0, but r3 is not in b1's `list`. The region stays unset, the region wheel starts at 0, and the sheet opens on B, b1 and b1's first region. `setSelection(5, 0, 0)` is out of range against three provinces, so the preset is cleared and the sheet opens at the top. A province whose `list` is null accepts the province position only, and the other two wheels stay blank as the loaders already arrange.

Several comments need updating so they stay true. The header comment says the second and third wheels load from whatever the wheel before them has selected. It also has to say the sheet can open on a preset selection. The `cityList` field comment names the loaders as the code that relies on position matching index, and that now includes the preset lookup. The doc comment of `setCityPickerView` should say it also applies the preset.

A test should fix several points. A preset given by beans lands on the matching positions. A bean from a different list, or a null province, leaves the picker at the top. A region that does not belong to the chosen city falls back to position 0 while the province and city hold. A position beyond any list bound is rejected at that level and below it. After a preset is applied, pressing OK with no scrolling passes those same three beans to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a three-level linked wheel picker filled from the province list given
  * to the constructor. The second and third wheels are loaded on demand from whatever the wheel
- * before them currently has selected. Pressing OK passes the selected province, city and region to
- * the registered listener and then closes the sheet.
+ * before them currently has selected. A caller may preset a province, city and region, and the
+ * sheet then opens with those already selected instead of at the top of every wheel. Pressing OK
+ * passes the selected province, city and region to the registered listener and then closes the
+ * sheet.
  */
 package com.garvitor.dialog;
 
@@ -24,9 +26,18 @@
     private Context mContext;
     /**
      * The first wheel is built from this list, so a wheel position is also an index into it. The
-     * loaders below rely on that when they call cityList.get.
+     * loaders below rely on that when they call cityList.get, and so does the preset selection
+     * when it turns beans into wheel positions.
      */
     private final ArrayList<AreaProvinceListBean> cityList;
+    /**
+     * Positions the wheels are moved to once they have their data. -1 for the province means no
+     * preset, so the picker starts at the top as before. A city or region of -1 starts that wheel
+     * at its first entry.
+     */
+    private int initProvince = -1;
+    private int initCity = -1;
+    private int initRegion = -1;
     private TextView tv_cancel;
     private TextView tv_ok;
     private LinkagePickerView cityPicker;
@@ -41,6 +52,51 @@
      */
     public void setOnClickListener(CityChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Opens the sheet with the given province, city and region selected, for example the beans a
+     * listener received earlier. They are looked up in the list given to the constructor. A null or
+     * unknown province clears the preset; a null or unknown city or region falls back to the first
+     * entry under its parent. Set it before show(); on an open sheet the wheels move at once.
+     */
+    public CityPickerDialog setSelection(AreaProvinceListBean province, AreaProvinceListBean.AreaCityBean city, AreaProvinceListBean.AreaRegionBean region) {
+        int p = indexIn(cityList, province);
+        if (p < 0) {
+            return setSelection(-1, -1, -1);
+        }
+        List<AreaProvinceListBean.AreaCityBean> cList = cityList.get(p).list;
+        int c = indexIn(cList, city);
+        int r = -1;
+        if (c >= 0) {
+            r = indexIn(cList.get(c).list, region);
+        }
+        return setSelection(p, c, r);
+    }
+
+    /**
+     * Same as above but with wheel positions. Each position is checked against its list; one out
+     * of range is dropped together with the positions below it.
+     */
+    public CityPickerDialog setSelection(int provinceIndex, int cityIndex, int regionIndex) {
+        initProvince = -1;
+        initCity = -1;
+        initRegion = -1;
+        if (cityList != null && provinceIndex >= 0 && provinceIndex < cityList.size()) {
+            initProvince = provinceIndex;
+            List<AreaProvinceListBean.AreaCityBean> cList = cityList.get(provinceIndex).list;
+            if (cList != null && cityIndex >= 0 && cityIndex < cList.size()) {
+                initCity = cityIndex;
+                List<AreaProvinceListBean.AreaRegionBean> rList = cList.get(cityIndex).list;
+                if (rList != null && regionIndex >= 0 && regionIndex < rList.size()) {
+                    initRegion = regionIndex;
+                }
+            }
+        }
+        if (cityPicker != null) {
+            applySelection();
+        }
+        return this;
     }
 
     public CityPickerDialog(Context context, ArrayList<AreaProvinceListBean> cityList) {
@@ -79,7 +135,8 @@
 
     /**
      * Binds the full province list to wheel one and supplies a loader that rebuilds wheels two and
-     * three each time the selection above them changes.
+     * three each time the selection above them changes, then moves the wheels to the preset
+     * selection if one was given.
      */
     protected void setCityPickerView(LinkagePickerView cityPicker) {
         cityPicker.setData(cityList, new OnTripleLoadDataListener() {
@@ -118,6 +175,25 @@
                 return list;
             }
         });
+        applySelection();
+    }
+
+    /**
+     * Moves the wheels to the preset positions. Without a preset province the wheels are left
+     * where they are.
+     */
+    private void applySelection() {
+        if (initProvince < 0) {
+            return;
+        }
+        cityPicker.setSelectedPosition(initProvince, Math.max(initCity, 0), Math.max(initRegion, 0));
+    }
+
+    private static int indexIn(List<?> list, Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        return list.indexOf(item);
     }
 
 }
